On the all-plans-completed card, the learn-day count is displayed exactly as it arrives. A missing, blank or non-numeric count can leave the figure empty or break the bind. The card should show 0 without rolling in those cases, and proper counts should look the same as today.

On each bind the card puts "0" into valueLearnCount without animation and then hands data.learnDayCount straight to the same view. The only check on the value is the comparison with "0", and that decides just whether to animate. Anything else counts as a figure worth rolling to, including a missing value or an empty string. With "" the text goes from "0" to nothing, animated, so the card loses its number. With null the animate flag is also true and null reaches setText, which probably does not accept it. Text such as "n/a" probably fares no better, since the roll relies on registered character orders.

I want the value settled before it reaches the view, so a small helper trims it and accepts it only if it consists of the digits 0 to 9; otherwise it yields "0". The same result feeds both the text and the animate decision, so the fallback automatically takes the existing no-roll path. Catching an exception around setText would miss the blank case, and could leave the view half updated. A dash as placeholder would be more honest than zero about an unknown count, but it is one more non-digit character for the rolling view to cope with, while "0" is already what every bind starts from.

I match digits instead of parsing to an int so that accepted text stays as it is: "12" still rolls from 0 to 12, "0" still stays put, and a leading zero or a very long number is not rewritten. " 12 " now becomes "12". A count with a grouping comma such as "1,024" would fall back to "0", so it still has to be checked that the field always carries plain digits.

A test should pin down null, "", "n/a", " 12 ", "12" and "0", checking both the final text and whether it animates. The fragment that builds this holder passes only a click listener, so nothing changes there.

@@ -70,6 +70,15 @@
         view.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Returns the learn-day count without surrounding spaces, or "0" when it is missing, blank or
+     * anything but plain digits, so the rolling view always gets a number to show.
+     */
+    private String learnDayCountOrZero(String learnDayCount) {
+        String count = learnDayCount == null ? "" : learnDayCount.trim();
+        return count.matches("[0-9]+") ? count : "0";
+    }
+
     @Override
     public void updateView(TabPlanAllCompleted data, int position) {
         binding.share.setOnClickListener(this);
@@ -93,10 +102,11 @@
                 ResourcesCompat.getColor(mContext.getResources(), R.color.c1_2022,null));
 
         setupRollingText(binding.valueLearnCount);
-        // The count is set to "0" without animation first, then to learnDayCount, animating unless
-        // the value is "0". Each bind therefore rolls up from zero: "12" animates 0 to 12, while
-        // "0" just stays.
+        // The count is set to "0" without animation first, then to the checked learnDayCount,
+        // animating unless the value is "0". Each bind therefore rolls up from zero: "12" animates
+        // 0 to 12, while "0", or a count that is not a plain number, just stays at "0".
+        String learnDayCount = learnDayCountOrZero(data.learnDayCount);
         binding.valueLearnCount.setText("0",false);
-        binding.valueLearnCount.setText(data.learnDayCount,!"0".equals(data.learnDayCount));
+        binding.valueLearnCount.setText(learnDayCount,!"0".equals(learnDayCount));
     }
 }
